In FetchBillFormDataLayerModel, the parcel layout of the two optional fields, key and perticular, is spelled out twice: once where the parcel is written and again, far away, where it is read. A change to one side is easily missed on the other. Writing also reads these mutable properties several times, so a reassignment partway through can produce a parcel whose entry count disagrees with its entries. Each optional field's layout should be defined in one spot, and each write should work from a single value. The ints and strings in the parcel, and their order, must stay exactly as today.

The model travels through a Parcel by hand. Two of its fields are nullable in a way that needs extra encoding: key is an Int? and perticular is a Map<String,String>?. Each is written as a 0 when absent, or as a 1 followed by its data. That rule appears inline in writeToParcel and again, mirrored, in createFromParcel. The map adds a second rule, an entry count followed by alternating keys and values, which is also written out on both sides.

Nothing in a Parcel checks that the two sides agree. If someone adds something to the map's encoding in writeToParcel and forgets the reader, every later read is shifted, and additionalInfo, which comes last, silently receives the wrong string or null. The layout is right today, but keeping it right depends on someone comparing two distant blocks of code.

There is also a concrete flaw on the write side. Both properties are vars, which is why the present code needs key!! and perticular!! after its null checks. The check and the use are separate reads of the property. For perticular there are three reads: the null check, the size and the loop. If another thread reassigns the property between them, the parts that reach the parcel come from different values.

Suppose perticular is {a=b} when its size is written and is replaced by {a=b, c=d} before the loop starts. The present lines write 1, 1, a, b, c, d and then additionalInfo. The reader takes one entry, builds {a=b}, and then reads "c" as additionalInfo. Similarly, if key turns null after its check, the 1 is already in the parcel when key!! throws a NullPointerException. This needs unlucky timing and is probably rare, but reading each property once costs nothing.

I want the presence flag handled by one pair of small Parcel extensions, writeOptional and readOptional, and the map body by another pair, writeStringMap and readStringMap. Each write sits directly beside its read, so whoever edits one sees the other. Because writeOptional takes the value as a parameter, the property is evaluated once at the call. The null check, the size and the loop then all use the same reference, and the !! operators are no longer needed. In the example above, the new lines write 1, 1, a, b and then additionalInfo, provided the reassignment happens after that one evaluation.

The smaller option is to copy key and perticular into local vals at the top of writeToParcel. That cures the repeated reads but leaves the layout described in two places, which is the larger maintenance risk. Using Parcel.writeMap and Parcel.writeValue would shorten the code, but they store type information with the values, so the parcel contents would change. Generating the Parcelable code with a compiler plugin would depend on the build setup and would hand the layout to the plugin. I prefer to keep these exact ints and strings.

For ordinary inputs the output is therefore identical. A key of 5 gives 1, 5 under both the present and the new lines, and a null key gives a lone 0. A map {a=b} gives 1, 1, a, b, where the first 1 is the flag and the second is the count. An empty map gives 1, 0 and comes back as an empty map, not as null. On the read side, any nonzero flag still means present, and a LinkedHashMap still preserves the order in which entries were written.

One detail deserves care. The reader builds a LinkedHashMap<String?, String?> and casts it, because readString can return null. The declared type says the values are non-null, but a map filled from Java code or by a reflective JSON library can still hold a null value, and today such a value survives the trip. Adding !! to the reads would turn that into a crash, so I keep the nullable map and the unchecked cast. The cast moves into readStringMap, and the @Suppress moves with it, so it no longer covers the whole of createFromParcel.

The single reference does not protect against every race. If one thread mutates the same map instance in place while another writes it, the count and the entries can still disagree, or the iteration can throw. Fixing that would need a copy or a rule about ownership, and I leave it alone. The extensions are private, and the constructor and the property types are untouched, so FetchBillFormContinuation, which takes the model as its dataModel, is unaffected. The header comment needs to say where the encoding of the optional fields now lives, while still warning that the field order has to match on both sides.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a model with key 5 and perticular {a=b}, reset the data position, and read the strings and ints one by one in the expected order. Round trips should then cover a null key, a key of 0, a null map, an empty map and a map with several entries, each time checking that additionalInfo arrives intact, because it is the field that is read last and a misaligned read of either optional field can damage it. These tests need a working Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries bill-fetch form values across an Android Parcel by hand. writeToParcel writes five
  * fields in a fixed order, and FetchBillParcelCreator, reached through CREATOR, reads them back in
- * that same order, so both sides must change together. The nullable int and the map each carry a
- * 0/1 presence flag ahead of their data.
+ * that same order, so a change to the field order must be made on both sides. The nullable int and
+ * the map each carry a 0/1 presence flag ahead of their data. That encoding lives in the private
+ * Parcel extensions below, which keep each write next to its read.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.data_layer_model
 
@@ -12,6 +13,37 @@
 import androidx.annotation.Keep
 
 import java.util.LinkedHashMap
+
+// The presence flag comes first, and the data follows only when the flag is 1. A key of 5 is
+// written as 1, 5, and a null key is written as a lone 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeData: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeData(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readData: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readData()
+
+// The entry count comes first, then each key followed by its value. {a=b} is written as 1, a, b.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // Kotlin evaluates arguments left to right, so the first read is the key and the second
+        // is its value.
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
 
 @Keep
 data class FetchBillFormDataLayerModel(
@@ -23,23 +55,11 @@
 ) : Parcelable{
     // Reads the fields in the same order writeToParcel writes them.
     class FetchBillParcelCreator : Parcelable.Creator<FetchBillFormDataLayerModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): FetchBillFormDataLayerModel {
             val issuerID: String? = source.readString()
             val issuerSubCategory: String? = source.readString()
-            // The presence flag comes first, and the value follows only when the flag is 1. A key
-            // of 5 arrives as 1, 5, and a null key arrives as a lone 0.
-            val key: Int? = if (source.readInt() == 0) null else source.readInt()
-            val perticular: Map<String, String>? = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    // Kotlin evaluates arguments left to right, so the first read is the key and
-                    // the second is its value.
-                    map.put(source.readString(), source.readString())
-                }
-                map as Map<String, String>
-            }
+            val key: Int? = source.readOptional { readInt() }
+            val perticular: Map<String, String>? = source.readOptional { readStringMap() }
             val additionalInfo: String? = source.readString()
             return FetchBillFormDataLayerModel(
                 issuerID,
@@ -62,22 +82,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(issuerID)
         dest.writeString(issuerSubCategory)
-        if (key == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // key is a mutable property, so the compiler does not smart-cast it after the null
-            // check.
-            dest.writeInt(key!!)
-        }
-        if (perticular == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(perticular!!.size)
-            // Inside this loop the destructured key shadows the key property. A map {a=b} is
-            // written as 1, 1, a, b.
-            for ((key, value) in perticular!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        // key and perticular are mutable, so each is read once here and passed on as a value.
+        dest.writeOptional(key) { writeInt(it) }
+        dest.writeOptional(perticular) { writeStringMap(it) }
         dest.writeString(additionalInfo)
     }
 
